ShapeProgressLayout handles invalid input badly. One NaN progress value, easily produced by 0/0, leaves every later animation showing nothing. Stroke widths that are negative, infinite or NaN, and a NaN corner radius, are stored without complaint. A negative animation duration fails only after the running animation has been cancelled.

NaN progress should count as 0. The bad widths, radius and duration should raise an IllegalArgumentException that states the value and leaves the view as it was. A bad layout attribute should fail with an IllegalArgumentException naming that attribute, without leaking the TypedArray. Valid input must behave as before.

The view takes its numbers from three sources: property setters, `animateProgress` and XML attributes. Each source lets some bad values through or fails in an unhelpful way. I want one clear rule for each kind of input, applied before any state changes.

The worst case is NaN progress. The `progress` setter stores `value.coerceIn(0f, 1f)`, and `coerceIn` only compares the value with the two limits. Both comparisons are false for NaN, so NaN comes back unchanged and lands in the field. A caller that divides elapsed time by a total gets exactly this value when both are zero, so it is an ordinary accident.

It also does not heal by itself. `animateProgress` uses the current `progress` as the start value of `ValueAnimator.ofFloat`. If `progress` is NaN and the caller animates to 0.5, every interpolated frame is NaN plus a fraction of a NaN difference, which is NaN again. The last frame writes NaN back, so the next animation starts from NaN too. Only a direct assignment to `progress` ends this state.

I have to choose between rejecting NaN progress and mapping it to a number. The setter already states that out-of-range values are clamped rather than rejected, and progress is live data that may arrive many times a second. An exception there would crash screens that today merely show an empty outline. Mapping NaN to 0 should keep that empty look, because a segment of NaN length has nothing sensible to draw, and it makes the next animation start from a real number.

Keeping the previous progress on NaN is another option, but it would leave a stale value on screen as if it were current. Zero is easier to explain and to test. The infinities need no special treatment, since `coerceIn` already turns them into 1 and 0.

`animateProgress` has the same clamp on `targetProgress`, so it needs the same treatment. I put the rule in one private function, `toUsableProgress`, and call it from both places. With a target of NaN and a current progress of 0.6, the present code animates from 0.6 to NaN and leaves NaN behind. The new code animates from 0.6 down to 0.

Stroke widths are different, because they are configuration rather than measurements. No negative or non-finite width has a meaning, so a bad one is a programming mistake. The present setters write it into the field, pass it to the paint and then rebuild the outline, whose inset depends on the thicker stroke. Setting `trackStrokeWidth` to -8 makes the property read back -8, while the paint probably ignores the negative number and keeps its old width. The property and the picture then disagree, and nothing tells the caller.

Both setters therefore call `requireStrokeWidth` first, which throws an `IllegalArgumentException`. For the same -8 the message is "trackStrokeWidth must be finite and not negative, but was -8.0". Because the check runs before `field = value`, the property, the paint and the outline all keep their previous state. Zero stays allowed, since it passes today and is a legitimate paint width.

`cornerRadius` needs a narrower check. Its comment promises that negative and oversized values are kept and clamped when the path is built, and callers may rely on passing a very large radius to get fully rounded ends. I keep that promise, including for the infinities, which a clamp handles well. Only NaN is rejected, because comparisons cannot clamp it and it would end up in the path coordinates.

The duration problem is one of ordering. `animateProgress` cancels the current animator first and assigns `this.duration` later, and `ValueAnimator` throws an `IllegalArgumentException` for a negative duration at that point. If an animation has reached 0.4 on its way to 1 and someone calls with a duration of -1, the call fails and the outline is also frozen at 0.4. Checking the duration before `animator?.cancel()` keeps the exception type and lets the running animation finish. A duration of 0 is still accepted.

The attribute block in the constructor has two weaknesses. `typedArray.recycle()` is the last statement of a straight sequence, so any exception from a getter skips it. That matters more once the setters can throw as well. A `finally` block is the plain remedy. The second weakness is the message: a getter that meets a value of the wrong type does not name the attribute, so the reader has to match an index against the styleable by hand.

I wrap each read in `readAttribute`, which catches a `RuntimeException` and throws an `IllegalArgumentException` with the attribute's name, the original message and the original exception as cause. One catch around the whole block would be shorter, but it could not tell which of the seven attributes failed. The exception type does change for a wrong type: `getDimension`, for example, throws `UnsupportedOperationException` today. During normal inflation the `LayoutInflater` wraps the failure in its own `InflateException` anyway, so few callers should notice.

A layout with a negative stroke dimension now fails to inflate, where it previously loaded with a width that could not be honoured. I accept this because the failure is immediate, names the attribute and shows up the first time the screen is opened. `spl_start` keeps its lenient handling: the `startPoint` setter is a separate documented fallback, and I have no reason to turn it into an error. The reads keep their order and their default values.

Tests should pin down state as well as exceptions. Assigning NaN to `progress` must read back 0, and a later animation to 0.5 must end at 0.5. For each stroke width, -1, NaN and positive infinity must throw and leave the old value readable, while 0 must pass. A NaN `cornerRadius` must throw, but -5 and positive infinity must still be stored. A duration of -1 must throw while an earlier animation still reaches its target. An attribute set with a negative `spl_trackStrokeWidth` must fail with a message that contains that name.

@@ -6,6 +6,11 @@
  * point, as long as pathLength times progress, and draws it before the child views.
  * animateProgress drives progress through a ValueAnimator, and that animator is cancelled when the
  * view is detached.
+ *
+ * Invalid input: progress is live data, so it is always brought into range and NaN counts as 0.
+ * Stroke widths, corner radius and animation duration are configuration, so values that cannot be
+ * honoured raise an IllegalArgumentException before any state changes. A bad XML attribute raises
+ * the same exception with the attribute's name in the message.
  */
 package com.zentenix.notchscreenview.customviews
 
@@ -65,7 +70,7 @@
         set(value) {
             // Out-of-range values are clamped rather than rejected, e.g. 1.3 becomes 1.0 and -0.2
             // becomes 0.
-            field = value.coerceIn(0f, 1f)
+            field = toUsableProgress(value)
             invalidate()
         }
 
@@ -85,9 +90,13 @@
 
     /**
      * Defaults to 4 dp in pixels, e.g. 8 px at density 2.0.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN; the previous
+     * width then stays in effect.
      */
     var progressStrokeWidth: Float = 4f * resources.displayMetrics.density
         set(value) {
+            requireStrokeWidth("progressStrokeWidth", value)
             field = value
             progressPaint.strokeWidth = value
             // The inset used by updateTrackPath depends on the thicker stroke, so a width change
@@ -96,8 +105,15 @@
             invalidate()
         }
 
+    /**
+     * Same default and same limits as progressStrokeWidth.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN; the previous
+     * width then stays in effect.
+     */
     var trackStrokeWidth: Float = 4f * resources.displayMetrics.density
         set(value) {
+            requireStrokeWidth("trackStrokeWidth", value)
             field = value
             trackPaint.strokeWidth = value
             updateTrackPath()
@@ -106,9 +122,13 @@
 
     /**
      * Negative or oversized values are kept here and only clamped when the path is built.
+     *
+     * @throws IllegalArgumentException if the value is NaN, which no clamp can bring into range;
+     * the previous radius then stays in effect.
      */
     var cornerRadius: Float = 0f
         set(value) {
+            require(!value.isNaN()) { "cornerRadius must be a number, but was $value" }
             field = value
             updateTrackPath()
             invalidate()
@@ -130,16 +150,34 @@
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ShapeProgressLayout, defStyleAttr, 0)
-            // Goes through the setters, so XML values get the same clamping, paint updates and
-            // path rebuilds as code.
-            progress = typedArray.getFloat(R.styleable.ShapeProgressLayout_spl_progress, 0f)
-            progressColor = typedArray.getColor(R.styleable.ShapeProgressLayout_spl_progressColor, progressColor)
-            trackColor = typedArray.getColor(R.styleable.ShapeProgressLayout_spl_trackColor, trackColor)
-            progressStrokeWidth = typedArray.getDimension(R.styleable.ShapeProgressLayout_spl_progressStrokeWidth, progressStrokeWidth)
-            trackStrokeWidth = typedArray.getDimension(R.styleable.ShapeProgressLayout_spl_trackStrokeWidth, trackStrokeWidth)
-            cornerRadius = typedArray.getDimension(R.styleable.ShapeProgressLayout_spl_cornerRadius, 0f)
-            startPoint = typedArray.getInt(R.styleable.ShapeProgressLayout_spl_start, 2)
-            typedArray.recycle()
+            // Both the getters and the setters can throw, so recycle() sits in a finally block.
+            try {
+                // Goes through the setters, so XML values get the same clamping, checks, paint
+                // updates and path rebuilds as code.
+                readAttribute("spl_progress") {
+                    progress = typedArray.getFloat(R.styleable.ShapeProgressLayout_spl_progress, 0f)
+                }
+                readAttribute("spl_progressColor") {
+                    progressColor = typedArray.getColor(R.styleable.ShapeProgressLayout_spl_progressColor, progressColor)
+                }
+                readAttribute("spl_trackColor") {
+                    trackColor = typedArray.getColor(R.styleable.ShapeProgressLayout_spl_trackColor, trackColor)
+                }
+                readAttribute("spl_progressStrokeWidth") {
+                    progressStrokeWidth = typedArray.getDimension(R.styleable.ShapeProgressLayout_spl_progressStrokeWidth, progressStrokeWidth)
+                }
+                readAttribute("spl_trackStrokeWidth") {
+                    trackStrokeWidth = typedArray.getDimension(R.styleable.ShapeProgressLayout_spl_trackStrokeWidth, trackStrokeWidth)
+                }
+                readAttribute("spl_cornerRadius") {
+                    cornerRadius = typedArray.getDimension(R.styleable.ShapeProgressLayout_spl_cornerRadius, 0f)
+                }
+                readAttribute("spl_start") {
+                    startPoint = typedArray.getInt(R.styleable.ShapeProgressLayout_spl_start, 2)
+                }
+            } finally {
+                typedArray.recycle()
+            }
         }
 
         // Property initializers never touch the paints and the setters only run when attrs is
@@ -151,12 +189,55 @@
         progressPaint.strokeWidth = progressStrokeWidth
     }
 
+    /**
+     * Runs one attribute read of the constructor. The TypedArray getters do not name the attribute
+     * they fail on, so its name is added here and the original exception is kept as the cause.
+     */
+    private inline fun readAttribute(name: String, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Invalid value for attribute $name of ShapeProgressLayout: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Brings any float into 0..1. NaN needs its own case because coerceIn returns it unchanged, and
+     * an animation that starts from NaN yields NaN on every frame.
+     */
+    private fun toUsableProgress(value: Float): Float {
+        return if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Called before a stroke width is stored, so a rejected value changes neither the property nor
+     * the paint nor the outline. Zero is allowed.
+     */
+    private fun requireStrokeWidth(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+
+    /**
+     * Animates from the current progress to targetProgress, which is brought into range in the same
+     * way as progress itself.
+     *
+     * @throws IllegalArgumentException if duration is negative; a running animation then continues.
+     */
     fun animateProgress(targetProgress: Float, duration: Long = 400L) {
+        // ValueAnimator would reject a negative duration too, but only after the running animation
+        // has been cancelled below.
+        require(duration >= 0L) { "duration must not be negative, but was $duration ms" }
+
         // A running animation is cancelled first so two animators never write progress at the same
         // time.
         animator?.cancel()
 
-        val target = targetProgress.coerceIn(0f, 1f)
+        val target = toUsableProgress(targetProgress)
         // Starts from the current progress, so an interrupted animation continues from where it
         // stopped. Each frame goes through the setter, which clamps and invalidates.
         animator = ValueAnimator.ofFloat(progress, target).apply {
